Rotating the screen or any other recreation of the blood pressure entry screen throws away what the user has entered. Typed systolic, diastolic, pulse and note values disappear. A measurement time picked in the dialog also snaps back to the record's original time. The screen should come back exactly as the user left it, so a half-finished entry does not have to be typed again.

On every creation, onCreate builds a fresh MBloodPressure, or loads the stored one when a guid extra is passed, and then calls loadBloodPressure. That call writes the model's values into the timestamp, systole, diastole, pulse and note fields. The picked time lives in mBloodPressure as well as in the timestamp field, because onDateTimeSet calls setRecordedAt. The other values live only in the fields until save copies them into the model. When the activity is recreated, the old model is gone and loadBloodPressure overwrites whatever the fields would otherwise have restored with the model's values. Nothing is kept across recreation.

Take a new entry where the user types 130 and 85, picks yesterday 08:15 and rotates. Today the new activity shows the fresh model's values, which are probably empty for the readings, and the model's own time instead of 08:15. With the change, onSaveInstanceState stores the model's recorded time as milliseconds and the four field texts. onCreate then shows 130, 85 and yesterday 08:15 again. When editing an existing record, the guid reload would otherwise put the stored reading back over the user's unsaved edits, and the restored texts take priority over it.

The time and the text fields are restored differently on purpose. The time already goes into the model the moment it is picked, so I put it back into mBloodPressure with setRecordedAt before loadBloodPressure runs. The field and the model then agree, just as they do after onDateTimeSet. The readings and the note are not copied into the model before save. If they were, delete, which writes the whole model with status 2, would quietly persist unsaved edits. So I set those back onto the fields only, after loadBloodPressure, and leave the model as loaded. I considered relying on the fragments' own view state instead, but loadBloodPressure runs after the fragments are recreated and would overwrite it anyway.

For edge cases, a bundle without the time key leaves the model's time alone. Each text uses Bundle.getString with the field's current text as the default, so a missing key keeps whatever loadBloodPressure wrote. Empty fields are saved and restored as empty strings, so isDataValid still rejects them as before. getRecordedAtCalendar is already formatted unconditionally in loadBloodPressure, so it is probably never null, and reading its milliseconds in onSaveInstanceState is safe on the same grounds. A rotation while the picker dialog is open may bring the dialog back without its listener. That belongs to DateTimeFragment and still has to be checked separately. Nothing changes for callers that start the screen with or without a guid.

A test should recreate the activity after typing values and picking a time. It should check that every field shows the entered text and that save stores the picked time. Another recreation test with a guid should check that unsaved edits win over the stored record, and that delete still writes the stored values.

@@ -92,8 +92,24 @@
 
 		ChangeFonts.start(this, findViewById(R.id.root));
 
+		// A time picked before recreation goes back into the model, as onDateTimeSet does.
+		if (savedInstanceState != null && savedInstanceState.containsKey("recordedAt")) {
+			final GregorianCalendar recordedAt = new GregorianCalendar();
+			recordedAt.setTimeInMillis(savedInstanceState.getLong("recordedAt"));
+			mBloodPressure.setRecordedAt(recordedAt);
+		}
+
 		// Runs after every field is set up, since it writes into each of them.
 		loadBloodPressure(mBloodPressure);
+
+		// Values typed before recreation replace the loaded ones in the fields only; the model gets
+		// them on save.
+		if (savedInstanceState != null) {
+			systole.setText(savedInstanceState.getString("systole", systole.getText()));
+			diastole.setText(savedInstanceState.getString("diastole", diastole.getText()));
+			pulse.setText(savedInstanceState.getString("pulse", pulse.getText()));
+			note.setText(savedInstanceState.getString("note", note.getText()));
+		}
 
 		final Button save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(this);
@@ -107,6 +123,17 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 		MixPanel.screenEvent(this, "Add blood pressure screen");
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked time is already in the model; the other values are still only in the fields.
+		outState.putLong("recordedAt", mBloodPressure.getRecordedAtCalendar().getTimeInMillis());
+		outState.putString("systole", systole.getText());
+		outState.putString("diastole", diastole.getText());
+		outState.putString("pulse", pulse.getText());
+		outState.putString("note", note.getText());
 	}
 
 	private void loadBloodPressure(final MBloodPressure bp) {
